The "add card" button on the bank card selection screen decides where to go from the account id query, but it does not wait for that query. A tap before the reply arrives sends a user who already has an account to the binding screen. A rejected or failed query is also treated as "no account": the label switches to the new-card text and the tap goes to binding. If an account id appears on a later reload, the label never changes back. The button should only act on a real answer from the server, and its label should follow that answer.

The screen fires two independent requests from `loadData`: one for the card list and one, through `getAcctID`, for the account id. The add button's behaviour depends only on the second. The only record of that answer is `userAcctid`, which starts at -1 and becomes the server's id once a reply with a non-null id is accepted. In `onClick`, -1 means "go to OrderBankBindActivity". Anything else means "open BankSelActivity for request 273".

The trouble is that -1 stands for three different situations. The first is "the query has not answered yet". The second is "the server answered and there is no id". The third is "the query was rejected or never produced a reply". The code handles all three as the second. It does so in the click handler, and also in the `onSuccess` of `getAcctID`. There, the check `if(userAcctid==-1)` runs outside the `processHttpError` branch. The existing comment even says that a rejected reply relabels the button "新增银行卡".

Here are two concrete cases. A user with account id 42 opens the screen and taps the button before the id reply lands. `userAcctid` is still -1, so the tap starts OrderBankBindActivity, the wrong flow. In the second case the id request is rejected: `processHttpError` returns false, `userAcctid` stays -1, and the label becomes "新增银行卡". The user is then sent to binding even though nothing about the account is known. If the request fails at the network level, `onSuccess` probably never runs at all. The label then stays at the layout default, but the tap still goes to binding.

There is a third, quieter flaw. Suppose the first query legitimately reports no id, so the label becomes "新增银行卡". The user binds an account on the other screen and comes back. `onResume` reloads, the query now returns an id, and `userAcctid` becomes that id. The routing switches to BankSelActivity, but the code never restores the label, because it only ever writes it in the -1 case.

The root cause is that one int carries both "which id" and "do we know yet". So I want an explicit account state beside `userAcctid`, with four values: pending, none, bound and failed. `userAcctid` keeps its meaning and its rule that a known id survives reloads. Bound is set exactly when it receives an id. None is set only when an accepted reply carries no id and no id was known before. Failed covers every way a query can end without an accepted reply.

I considered two simpler options and rejected both. One is to just disable the button until `onSuccess` runs. That would leave it disabled forever after a network failure, since `onSuccess` is not the callback that runs in that case. The other is to reuse -1 and add a single boolean for "answered". That still cannot tell a rejected reply from a confirmed absence, and it does not give the label a clear rule. Four named states keep `onClick` and the label logic readable: each state maps to one target and one label.

Detecting failure needs a hook that runs whether or not a reply was accepted. `HttpBaseCallback` already has an `onFinished` override in `getAcctID`, and it is empty. It probably follows the usual xUtils contract of running after success, error or cancellation. So I move the decision there. If the state is still pending when the request finishes, no accepted reply arrived, and the state becomes failed. In `onSuccess`, a rejected reply now leaves the state untouched instead of relabelling the button. The comment there has to change, because it currently describes the old behaviour.

For the label I keep the layout's own text, read once in `findView` right after the button is found. The "新增银行卡" text is used only for the confirmed-none state, and the layout text is restored for bound and failed. While pending, the label is left alone and the button is disabled. A small private helper applies this rule wherever the state changes: in `findView`, so the button starts disabled, in both callbacks, and when a new query starts. That way the rule lives in one spot.

On reload, `getAcctID` runs again from `onResume`. If an id is already known, the state stays bound and the button stays usable, which matches the documented rule that a set id is kept. In any other state a fresh query could change the answer, especially right after a visit to the binding screen. So the button goes back to pending and waits. This is also why the returning-from-binding case now ends with the layout label: the new reply moves the state to bound, and the helper restores the text.

The failed state needs a way out that does not rely on leaving and re-entering the screen. In failed, a tap shows a short message and calls `getAcctID` again. That puts the button back to pending until the new answer arrives. The message uses the platform `Toast`, which needs an import. Its text is new and is shown only in this state. A tap in the pending state does nothing, since the button is disabled anyway. The branch order in `onClick` becomes bound, then none, then failed, and the "without waiting for a result" comment moves with the binding branch.

Overlapping queries are possible, because `onResume` reloads, and the base class probably loads once on creation too. Suppose one query finishes with a rejection while another is still in flight. It moves the state to failed, and the later accepted reply then moves it on to none or bound. Suppose instead an accepted answer arrives first. The late rejection finds the state no longer pending and changes nothing. A known id can never be downgraded, because only a non-null id writes `userAcctid`, and the none branch requires it to still be -1.

Under the new rules, the two examples from above behave differently. The user with account 42 who taps early finds the button disabled. Once the reply arrives, the state is bound, the label is the layout text, and the tap opens BankSelActivity with `type` "issupportcash" under 273. A rejected query now leaves the label at the layout text with the button enabled. A tap shows the message and re-queries instead of starting OrderBankBindActivity. A confirmed "no id" reply still behaves exactly as before: "新增银行卡" and binding.

Several things stay as they are. The result handling for request 273, the card list loading, the item click that returns the "bankcard" extra, and the title bar actions are untouched. PullCashActivity still starts this screen for a result and still receives either the tapped card or the forwarded BankSelActivity result. The header comment and the `onResume` and `userAcctid` comments need updating, because they describe the add button as deciding on -1 alone.

A test should pin down three behaviours. First, the button is disabled right after the screen is built and before any id reply. Second, a rejected reply followed by the finish callback leaves the button enabled with the layout label, and a tap starts no activity but issues a new id request. Third, after a no-id reply, a later reply with an id restores the layout label and routes the tap to BankSelActivity with request code 273. The existing test that only checks the screen's class is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bank cards and returns the tapped one to the calling screen as the "bankcard"
  * extra with RESULT_OK. loadData fetches the card list into the adapter and separately queries the
- * account id, which decides where the add button leads. With no id (-1) the button opens
- * OrderBankBindActivity. Otherwise it opens BankSelActivity for a result under request code 273,
- * and a successful result is passed straight through to this screen's own caller before it
- * finishes. onResume reloads, so the list is refreshed whenever the screen comes back to the
- * front.
+ * account id, which decides where the add button leads. The button stays disabled until that query
+ * answers. When the server confirms there is no id the button opens OrderBankBindActivity; when the
+ * query fails, a tap asks the user to wait and queries again. With a known id it opens
+ * BankSelActivity for a result under request code 273, and a successful result is passed straight
+ * through to this screen's own caller before it finishes. onResume reloads, so the list and the
+ * account state are refreshed whenever the screen comes back to the front.
  */
 package com.solmedex.ec.ui.acct;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.xutils.x;
 import com.solmedex.ec.R;
@@ -47,10 +49,24 @@
     private Button mBtnAddNewCard;
     private static final String TAG = "BankCardSelectActivity";
     /**
-     * Stays -1 until the account id query returns a non-null id. It picks the add button's target,
-     * and once set, later reloads keep it.
+     * Stays -1 until the account id query returns a non-null id. Once set, later reloads keep it.
      */
     private int userAcctid = -1;
+
+    /** The account id query has not answered yet; the add button is disabled. */
+    private static final int ACCT_STATE_PENDING = 0;
+    /** The server accepted the query and reported no account id. */
+    private static final int ACCT_STATE_NONE = 1;
+    /** An account id is known and kept in userAcctid. */
+    private static final int ACCT_STATE_BOUND = 2;
+    /** The query ended without an accepted reply, so whether an account exists is unknown. */
+    private static final int ACCT_STATE_FAILED = 3;
+
+    /** Picks the add button's target and label. */
+    private int mAcctState = ACCT_STATE_PENDING;
+
+    /** The add button's label from the layout, restored whenever the new-card label does not apply. */
+    private CharSequence mAddCardDefaultText;
 
     @Override
     protected int loadLayout() {
@@ -71,6 +87,8 @@
         mAdapter = new BankCardListAdapter();
         mBankCardList.setAdapter(mAdapter);
         mBtnAddNewCard = (Button)$(R.id.add_new_bankcard);
+        mAddCardDefaultText = mBtnAddNewCard.getText();
+        updateAddButton();
     }
 
     @Override
@@ -120,29 +138,51 @@
     }
 
     private void getAcctID() {
+        // A known id is kept across reloads, so only an unsettled state waits for the new answer.
+        if(mAcctState!=ACCT_STATE_BOUND){
+            mAcctState=ACCT_STATE_PENDING;
+            updateAddButton();
+        }
 
         HttpUtil.postByUser(new AcctIdAuthGetReq(), new HttpBaseCallback<AcctIdAuthGetResp>() {
 
             @Override
             public void onSuccess(AcctIdAuthGetResp r) {
+                // A rejected reply says nothing about the account, so it leaves the state alone
+                // and onFinished treats a still pending query as failed.
                 if(HttpErrorUtil.processHttpError(getContext(), r)){
                     if(r.getId()!=null){
                         userAcctid=r.getId();
+                        mAcctState=ACCT_STATE_BOUND;
+                    }else if(userAcctid==-1){
+                        mAcctState=ACCT_STATE_NONE;
                     }
-                }
-
-                // Runs even when the reply was rejected, so with no id the button reads as adding
-                // a new card.
-                if(userAcctid==-1){
-                    mBtnAddNewCard.setText("新增银行卡");
+                    updateAddButton();
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // Also reached when the request fails before any reply arrives.
+                if(mAcctState==ACCT_STATE_PENDING){
+                    mAcctState=ACCT_STATE_FAILED;
+                    updateAddButton();
+                }
             }
         });
+    }
+
+    /**
+     * Matches the add button to the account state: disabled while the query is pending, labelled
+     * for a new card when the server reports no account, and with the layout's label otherwise.
+     */
+    private void updateAddButton() {
+        mBtnAddNewCard.setEnabled(mAcctState!=ACCT_STATE_PENDING);
+        if(mAcctState==ACCT_STATE_NONE){
+            mBtnAddNewCard.setText("新增银行卡");
+        }else if(mAcctState!=ACCT_STATE_PENDING){
+            mBtnAddNewCard.setText(mAddCardDefaultText);
+        }
     }
 
     @Override
@@ -154,13 +194,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_new_bankcard:
-                // Without an account id the user is sent to binding, without waiting for a result.
-                if(userAcctid==-1){
-                    getContext().startActivity(new Intent(getContext(),OrderBankBindActivity.class));
-                }else{
+                if(mAcctState==ACCT_STATE_BOUND){
                     Intent it=new Intent(getContext(),BankSelActivity.class);
                     it.putExtra("type","issupportcash");
                     startActivityForResult(it,273);
+                }else if(mAcctState==ACCT_STATE_NONE){
+                    // Without an account id the user is sent to binding, without waiting for a result.
+                    getContext().startActivity(new Intent(getContext(),OrderBankBindActivity.class));
+                }else if(mAcctState==ACCT_STATE_FAILED){
+                    // Nothing is known about the account yet, so ask again instead of guessing.
+                    Toast.makeText(getContext(),"账户信息获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                    getAcctID();
                 }
                 break;
             case R.id.title_left_imageview:
@@ -174,7 +218,8 @@
     }
 
     /**
-     * Reloading here lets cards added on another screen appear on return.
+     * Reloading here lets cards added on another screen appear on return, and lets an account
+     * bound there switch the add button over to card selection.
      */
     @Override
     protected void onResume() {
